A payment result reaches the caller's handler with its status as a bare string, so every caller has to compare it against the result code constants by hand to learn whether the payment succeeded, was cancelled or failed. The only built-in check, the argument check, accepts any non-empty status, so a code the library never defines looks just as valid as a real one. The result should be able to answer these questions itself. It should say whether it is a success, a user cancellation or a payment error, and whether its status is one of the defined codes.

PayResult holds three strings: resultStatus, billOrderId and resultMessage. They are filled from a Bundle through fromBundle or from a Parcel. The class defines the status codes it knows about: RESULT_PAY_OK is "100", RESULT_ERROR_CODE_USER_CANCEL is "200" and RESULT_ERROR_CODE_PAY is "300". Beyond getters and setters, the only judgement it offers is checkArgs. That method returns false for a null or empty status and true for anything else.

This leaves a gap for whoever gets the object in onResponse. To react to the outcome they have to write something like PayResult.RESULT_PAY_OK.equals(payResult.getResultStatus()) themselves. Any code that writes it the other way round, status.equals(constant), throws on a null status. A status of null is entirely possible, because fromBundle sets a field to null when its key is missing. The class already owns both the codes and the field, so it is the natural place to put the comparison once.

There is a second gap. The comment above the codes says they are 可扩充, meaning the set may grow. checkArgs deliberately stays loose, so a status such as "999" passes it. That looseness is fine for its caller: the API implementation uses checkArgs only to decide whether a result came back at all, and I must not tighten it. A handler still has no way to ask whether a status is one this version of the SDK actually defines. That makes it impossible to tell a new or corrupted code apart from a real failure.

My plan has two parts. First, I add three instance queries, isPayOk, isUserCancel and isPayError. Each compares resultStatus against one constant, with the constant on the left of equals, so a null status simply yields false. Second, I add a static isKnownStatus(String) that is true only for the three defined codes. I pair it with an instance hasKnownStatus that applies it to the object's own status. The static form is useful on its own, because the callers that build result intents with putExtra hold a bare status string and no PayResult. I give the instance form a different name rather than overloading isKnownStatus. An overload would compile, but a reader could easily confuse "is this string known" with "is my status known".

Another option would be to define isPayError as "anything that is neither success nor cancel". I reject that. It would quietly turn every unknown or future code into an error. Since the codes are declared extensible, that guess could become wrong the day a new code is added. Exact matching keeps each query honest. Any status outside the three known codes answers false to all of them, and hasKnownStatus is the way to detect that case. Replacing the string constants with an enum is also tempting, but it would break the public constant names that callers and tests use directly, and the status travels as a plain string in Bundles and Parcels anyway.

Here is what this means for some inputs. With a status of "100", isPayOk is true, isUserCancel and isPayError are false, hasKnownStatus is true and checkArgs is true. With a status of "999", checkArgs is still true, exactly as today, but all three outcome queries are false and hasKnownStatus is false. A handler can now see the difference, where before both results looked equally valid. With a Bundle missing the resultStatus key, fromBundle leaves the status null. checkArgs returns false as before, and every new query returns false without throwing.

The comparison is exact, so " 100" with a stray space, or any other spelling, does not count as success. I think that is right. The constants are the protocol values that both sides put into the extras, and trimming or loosening here would make the queries disagree with what the sending side actually wrote. I want the queries to be pure reads with no side effects, so calling them never changes the fields, the Parcel layout or the Bundle keys.

Nothing about storage or transport changes. writeToParcel, the Parcel constructor, makeBundle and fromBundle keep the same order and the same keys. toString keeps its format. checkArgs keeps its logic, so the flow in the API implementation that calls checkArgs and falls back to sending RESULT_ERROR_CODE_PAY with RESULT_ERROR_MESSAGE_LOST_PARAMS behaves exactly as it does now.

Some comments have to follow the new behaviour. The header comment currently says only that checkArgs judges validity from the status. I extend it to say that the new queries classify the status against the result codes. The comment above the codes explains where they go, and I add that the queries compare against them. Inside checkArgs I keep the existing explanation and add that any non-empty status passes, including undefined codes, and that hasKnownStatus is there for callers who need the stricter answer. That sentence describes what the code already does; it is not a change. I also add a short doc comment to getResultStatus that points to the queries, since that getter is where a caller would look first.

I keep the style the file already uses: tab indentation, braces on the same line for methods, short Chinese summaries in the Javadoc, and English where the explanation needs more than a phrase. The static helper goes next to the constants it tests, and the instance queries go after the accessors. This keeps the field-handling code and the Parcelable code together as they are.

A test should check that each of "100", "200" and "300" makes exactly one outcome query true and makes hasKnownStatus true. It should check that null, the empty string, " 100" and "999" make all three outcome queries and hasKnownStatus false. It should also check the static isKnownStatus directly with the same values. One more case should rebuild a PayResult through makeBundle and fromBundle and confirm the queries give the same answers before and after the round trip. That would catch any later change that lets the Bundle keys and the queries drift apart.

Finally, existing callers need nothing from this change. Every line that reads the constants or the extras keeps compiling and keeps getting the same values. Handlers that receive a PayResult in onResponse can switch to the queries at their own pace, and the current manual string comparisons keep working alongside them.

@@ -2,7 +2,8 @@
  * Carries a payment outcome as three strings: a status code, the bill order ID and a message. The
  * same triple moves between components either as a Parcel, written and read in the fixed order
  * status, order ID, message, or as a Bundle keyed by the INTENT_ constants, which makeBundle and
- * fromBundle use symmetrically. checkArgs judges validity from the status alone.
+ * fromBundle use symmetrically. checkArgs judges validity from the status alone; isPayOk,
+ * isUserCancel, isPayError and hasKnownStatus classify that status against the RESULT_ codes.
  */
 package com.galvalio.pay.libsdk.entity;
 
@@ -22,7 +23,9 @@
 	public static final String RESULT_PAY_OK = "100";
 	/**
 	 * These codes go into resultStatus; GalvaLioPayApiImpl reports its own launch and validation
-	 * failures with RESULT_ERROR_CODE_PAY.
+	 * failures with RESULT_ERROR_CODE_PAY. isPayOk, isUserCancel and isPayError compare the status
+	 * against them exactly, and isKnownStatus tells whether a status is one of them at all, since
+	 * the set may grow and an older SDK can meet a code it does not define.
 	 */
 	public static final String RESULT_ERROR_CODE_USER_CANCEL = "200";
 	public static final String RESULT_ERROR_CODE_PAY = "300";
@@ -35,6 +38,18 @@
 	public static final String INTENT_RESULT_STATUS = "resultStatus";
 	public static final String INTENT_BILL_ORDER_ID = "billOrderId";
 	public static final String INTENT_RESULT_MESSAGE = "resultMessage";
+
+	/**
+	 * 判断结果码是否为本SDK定义的结果码之一
+	 * @param status 结果码，可以为null
+	 * @return true only when status equals RESULT_PAY_OK, RESULT_ERROR_CODE_USER_CANCEL or
+	 *         RESULT_ERROR_CODE_PAY; null, empty and any other string give false
+	 */
+	public static boolean isKnownStatus(String status) {
+		return RESULT_PAY_OK.equals(status)
+				|| RESULT_ERROR_CODE_USER_CANCEL.equals(status)
+				|| RESULT_ERROR_CODE_PAY.equals(status);
+	}
 	
 
 	private String resultStatus;
@@ -79,6 +94,12 @@
 		dest.writeString(resultMessage);
 	}
 
+	/**
+	 * 获取结果码
+	 * @return the raw status string, possibly null or a code not defined here
+	 * @see #isPayOk()
+	 * @see #hasKnownStatus()
+	 */
 	public String getResultStatus() {
 		return resultStatus;
 	}
@@ -101,6 +122,39 @@
 
 	public void setResultMessage(String resultMessage) {
 		this.resultMessage = resultMessage;
+	}
+
+	/**
+	 * 支付是否成功
+	 * @return true only when the status is exactly RESULT_PAY_OK
+	 */
+	public boolean isPayOk() {
+		return RESULT_PAY_OK.equals(resultStatus);
+	}
+
+	/**
+	 * 用户是否取消支付
+	 * @return true only when the status is exactly RESULT_ERROR_CODE_USER_CANCEL
+	 */
+	public boolean isUserCancel() {
+		return RESULT_ERROR_CODE_USER_CANCEL.equals(resultStatus);
+	}
+
+	/**
+	 * 支付是否失败
+	 * @return true only when the status is exactly RESULT_ERROR_CODE_PAY; an unknown status is
+	 *         not treated as a failure, see hasKnownStatus
+	 */
+	public boolean isPayError() {
+		return RESULT_ERROR_CODE_PAY.equals(resultStatus);
+	}
+
+	/**
+	 * 当前结果码是否为已定义的结果码
+	 * @return isKnownStatus applied to this result's status
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(resultStatus);
 	}
 
 	@Override
@@ -126,7 +180,8 @@
 	 */
 	public boolean checkArgs(){
 		// A null or empty status makes the result invalid; a missing order ID or message is
-		// accepted.
+		// accepted. Any non-empty status passes, including codes not defined above; callers
+		// that need to tell those apart use hasKnownStatus.
 		if(TextUtils.isEmpty(resultStatus)){
 			return false;
 		}
